An incoming audio stream cannot be muted or paused without tearing it down. Today the only option is to release it and build a new one, which destroys the decoder. Callers need to pause and resume receiving on a live stream, including choosing paused before it is created.

The receiver in this stream has a receive state. `create()` starts the nodes, decoder first, then always calls `mReceiver.setReceiveState(1)`. `release()` calls `setReceiveState(0)` before destroying everything. Those are the only two places the state changes. A caller that wants to silence one remote stream for a while has one choice: `release()` and then a new `AudioInputStream` plus `create()`. The conference code already uses that pattern when it swaps streams, and it throws away the decoder and its setup every time.

The smallest useful addition is a `setPaused(boolean)` setter with an `isPaused()` getter. Together they switch the receive state the stream already controls, and the nodes stay alive. I considered a pair of `pause()`/`resume()` methods. A single setter is easier for a caller that mirrors a UI mute flag, and a boolean also fits storing the wish before the stream exists. Because of that, `create()` must honour the flag instead of hard-coding 1. So it becomes `setReceiveState(mPaused ? 0 : 1)`, and the comment about receiving being switched on after creation needs the "not paused" condition added.

The main edge case is ordering. If `setPaused(false)` called the receiver before `create()`, it would enable receiving before the decoder exists. That breaks the ordering `create()` is careful about. So a `mCreated` flag is set at the end of the node loop in `create()`. Before that, `setPaused` only records the value. After `release()`, `mReceiver` is null, so the existing null check makes `setPaused` a harmless no-op without touching `release()`. `sendData()` still goes straight to the decoder, and pausing does not block it. Pausing only concerns network receiving. Callers that never call `setPaused` see exactly today's behaviour, because `mPaused` defaults to false.

Examples:
- A stream created normally still ends with receive state 1.
- `setPaused(true)` before `create()` now leaves the state at 0 after `create()`. Today the state would be 1 with no way to prevent it.
- A later `setPaused(false)` sets it to 1.

A test should pin down three things: the pre-create case, toggling on a created stream, and that `setPaused` after `release()` does nothing.

@@ -28,6 +28,9 @@
     private DistReceiver mReceiver;
     private AudioDecoder mDecoder;
     private StreamInfo mInfo = new StreamInfo();
+    /** When true, receiving stays off until unpaused; remembered across create(). */
+    private boolean mPaused = false;
+    private boolean mCreated = false;
 
     public AudioInputStream(long mid, int channel, NetManager socket){
         mInfo.setMid(mid);
@@ -43,15 +46,28 @@
     public void create() {
         MLog.i(TAG ,"node list ######################################## create " +TAG);
         // Walks the list backwards so the decoder is created before the receiver that feeds it;
-        // receiving is switched on only after both exist.
+        // receiving is switched on only after both exist, and only if the stream is not paused.
         for(int i = mArray.size() - 1; i >= 0; i--)
         {
             Node pThis = mArray.get(i);
             pThis.create();
         }
+        mCreated = true;
         if(mReceiver != null) {
-            mReceiver.setReceiveState(1);
+            mReceiver.setReceiveState(mPaused ? 0 : 1);
         }
+    }
+
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        // Before create() the value is only remembered; create() applies it.
+        if(mCreated && mReceiver != null) {
+            mReceiver.setReceiveState(paused ? 0 : 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
